An update can be marked to go through the app market, and the startup screen has a place to keep that mark, but confirming the update dialog ignores it and always heads for the in-app download. Please honour the mark: confirming such an update should take the user to this app's page in the market. If the device has no market, the present download should still happen. A user who comes back from the market must not be stranded on the startup screen, so the version should be checked again then. Updates without the mark must behave as they do now.

The activity has a boolean field openAppMarket sitting next to downloadUrl, so the update information evidently carries a choice between two delivery routes. The click handler does not act on it. In onUpdateDialogClick, a BUTTON_POSITIVE click goes straight to AppUtils.hasPermissions and then to startDownload(downloadUrl), or on to the permission check. The flag plays no part in that decision, so whoever marks an update for the market gets the file download regardless.

The natural place for the decision is the head of that positive branch. I put the market attempt first in the existing if chain, as openAppMarket && openMarketPage(), and let the permission test become the next else-if. That way the download path remains a single piece of code, used both when the flag is false and when the market cannot be opened. Branching inside startDownload would be worse: by then the user may already have been asked for storage permission, which a visit to the market does not need.

For the target I considered handing downloadUrl to a view intent. Nothing here says that address is a market page; startDownload treats it as something to fetch, so a browser could easily end up with it. Building a Uri with the platform's market scheme and getPackageName() depends on no extra data and always points to the installed application. I start it with FLAG_ACTIVITY_NEW_TASK so that the market does not sit on top of this screen in our own task; tapping the app icon later then brings the user back here and not to the market page.

A device may have no market at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, which drops the click into the existing permission and download branches. Asking the package manager beforehand is an alternative, but newer Android versions can hide other packages from such queries, so a query could report no market where launching would work. Trying and catching avoids that false negative.

Coming back needs care. Once the user leaves for the market, the click handler has nothing more to do, and on return onResume only sends the page tracking. Without more, the user could sit on a splash screen with nothing moving. So I set awaitingMarketReturn when the market opens, and onResume clears it and calls checkVersion3. The countdown timer and the version listener already call that same method, so the repeated check takes a known route: the listener can show the update dialog again or move on through goNext. A mandatory update therefore should not be skipped simply by pressing back in the market.

The flag has to be cleared before the check starts, and it must be false on ordinary resumes. Otherwise the first onResume, or the one after a permission prompt, would trigger an extra version request. I also dismiss the current dialog after the market opens, because the repeated check may show a fresh one and two stacked dialogs would be confusing. Whether MessageDialog already closes itself on a click still has to be checked, but for a standard dialog a second dismiss is harmless.

Take a positive click with openAppMarket true on a phone that has a market. Today, with storage permission held, it calls startDownload(downloadUrl). With the new branch, the market page opens, the dialog closes, awaitingMarketReturn is true, and the next onResume resets it to false and checks the version once. With openAppMarket false, the condition stops before openMarketPage is called and the same click reaches startDownload(downloadUrl) just as it does now.

A test should pin down four cases: flag true with a market, where one view intent carries the package name and no download starts; flag true without a market, where the permission and download path runs and the next resume makes no extra check; flag false, where no market intent is sent; and two resumes after a market visit, where only the first repeats the check. The class comment and the one in the click handler both describe the positive button as heading for the permission check or download, so they need to mention the market too.

@@ -2,7 +2,8 @@
  * Startup screen. initData runs the package and root checks and then starts a timer built with
  * 1000 ms and 10 ms. goNext stops that timer, opens account creation or login based on the stored
  * session and user type, and finishes this screen 200 ms later. For an update, showUpdateDialog
- * keeps the URL and version, and the positive button leads to the storage permission check.
+ * keeps the URL and version, and the positive button opens the app market if the update asks for
+ * it, or else leads to the storage permission check.
  * startDownload then shows a progress dialog and downloadFile hands the request to
  * DownloadCallback with the target file.
  */
@@ -22,7 +23,10 @@
 import app.camera.MessageDialog;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -77,6 +81,12 @@
     private String downloadUrl;
 
     private boolean openAppMarket;
+
+    /**
+     * True from the moment the market is opened until the next onResume, which then checks the
+     * version again.
+     */
+    private boolean awaitingMarketReturn;
 
     private View contentView3 = null;
 
@@ -185,14 +195,39 @@
         contentView3.setFitsSystemWindows(fitsSystemWindows);
     }
 
+    /**
+     * Opens this app's page in the installed market and returns false if no app can show it.
+     */
+    private boolean openMarketPage() {
+        Uri marketUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // A separate task keeps the market from covering this screen when the app is reopened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingMarketReturn = true;
+        return true;
+    }
+
     private void onUpdateDialogClick(DialogInterface dialogInterface, int which) {
         // The negative button, added only for optional updates, moves on through goNext. The
-        // positive button downloads at once if permission is held, or else asks for it, and
+        // positive button opens the market if the update asks for it and a market is installed.
+        // Otherwise it downloads at once if permission is held, or else asks for it, and
         // onRequestPermissionsResult then starts the download. Any other button value does
         // nothing.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (AppUtils.hasPermissions(SplashActivity.this,
+                if (openAppMarket && openMarketPage()) {
+                    // The check made on return may show a new dialog, so this one must be gone.
+                    dialogInterface.dismiss();
+                } else if (AppUtils.hasPermissions(SplashActivity.this,
                         AppStringDecoder.decode(-153379599697101L))) {
                     startDownload(downloadUrl);
                 } else if (ContextCompat.checkSelfPermission(this,
@@ -289,6 +324,11 @@
         super.onResume();
         presenter.trackPage(AppStringDecoder.decode(-153121901659341L));
         presenter.send(new PageEvent().build());
+        // Back from the market, the user may or may not have updated, so ask again.
+        if (awaitingMarketReturn) {
+            awaitingMarketReturn = false;
+            checkVersion3();
+        }
     }
 
     @Override
